The database info table leaves out much of what the driver can report. It shows no transaction behaviour at all: no default isolation level, no supported levels, and nothing on how DDL or open cursors behave around commit and rollback. It also says nothing about where schema and catalog qualifiers may be used, leaves out the driver's major and minor version numbers, and covers only a few size limits. Anyone checking whether a connection suits a job has to look these up elsewhere. The table should show these facts too, with isolation levels given by name rather than as raw numbers.

Right now `display` reads the connection's `DatabaseMetaData` into a flat list of two-element rows and passes it to `ResultReporter` through a `yxGeneralTableModel`. The headings are plain rows with an empty value. Every section is a run of `keyValue` calls. Text values go through `nullToEmpty`, and booleans and ints go through `String.valueOf`. The sections are session, engine information, engine specification, engine features and engine limitations. A comment counts them as 3, 5, 13, 27 and 10 rows, 58 in all.

What is missing is a whole area the metadata interface covers and the table ignores. Nothing describes transactions. A user cannot tell from this window whether the engine supports transactions at all, what the default isolation level is, or which levels can be requested. Nor can they tell whether a CREATE inside a transaction commits it, or whether cursors and statements survive a commit or rollback. These are the questions people usually bring to an info window like this, because they decide how the rest of the tool can safely run scripts.

The schema and catalog side is also thin. The features section gives the vendor's terms for schema, procedure and catalog. It does not say where those qualifiers may be used, or what separates a catalog from an object name. The engine section shows the driver version string but not the numeric major and minor versions, which are easier to compare. The limitations section stops at column counts and the connection limit. It leaves out name lengths for tables, schemas, catalogs, procedures, cursors and users, and the limits on statement length, row size, index length, open statements and tables in a select.

Isolation levels need more than `String.valueOf`. `getDefaultTransactionIsolation` returns one of the `Connection.TRANSACTION_*` constants. Printed as a plain number, the cell would read "2" or "8", which means nothing to most users. So I want a small private helper that turns the constant into "None", "Read uncommitted", "Read committed", "Repeatable read" or "Serializable". Any other number becomes "Unknown (n)", so an odd driver value stays visible and is not hidden. `Connection` is already imported, so the constants need no new import.

For the supported levels, `supportsTransactionIsolationLevel(int)` takes one level at a time. A second helper loops over the four real levels from weakest to strongest, held in a private constant array, and joins the names of those the driver accepts with ", ". I leave out `TRANSACTION_NONE` on purpose. Asking whether "no isolation" is supported gives different answers across drivers, and the row exists to list levels a user can actually pick. If no level is accepted, the helper returns "", which fits how blank text cells already look in this table.

I thought about giving each isolation level its own boolean row, as the features section does for grammar levels. That would add four rows that say less than one readable list, and the table is already long. One list row next to one default row reads better. I also thought about showing the default level as a number with its name in brackets. Nothing else in the table shows raw JDBC constants, though, so the name alone matches the style.

The new rows form two sections that use the same heading style as the rest: "[TRANSACTION-SUPPORT]" and "[SCHEMA-AND-CATALOG-SUPPORT]". I place them after the features and before the limitations, so the numeric limits stay together at the end. The transaction section has the heading plus eleven rows: transactions supported, default level, supported levels, the four DDL/DML rows, and the four open-cursor and open-statement rows for commit and rollback. The schema and catalog section has the heading plus eight rows: schemas in data manipulation, table definitions and procedure calls, the same three for catalogs, whether the catalog comes at the start of a name, and the catalog separator. The separator is text, so it goes through `nullToEmpty` like the identifier quote string.

The engine section gets "Driver major version" and "Driver minor version" right after the driver version string. Those two getters return int and do not throw, so `String.valueOf` fits. The limitations section gets eleven more int rows, which keep the existing comment true: JDBC uses 0 for an unknown or absent limit, so "0" may still appear.

I deliberately use only methods from the early JDBC interface. The one exception is `supportsTransactionIsolationLevel`, which is just as old. This matters because of how errors are handled. Any `SQLException` from any getter drops the whole table into the first catch, which logs code 01 and tests the connection. Newer optional methods are more likely to throw "feature not supported" on older drivers, and that would cost the user every row, not just one. Keeping to long-standing methods keeps that risk where it is today. The supported-levels helper declares `throws SQLException` and lets the exception go to the same catch, so the failure behaviour stays the same.

Some comments become false and need mending. The class header says boolean and int values go through `String.valueOf`, which is no longer true for the isolation level, so it should say that isolation levels are shown by name. The row-count comment becomes 3 session, 7 engine, 13 specification, 27 feature, 12 transaction, 9 schema-and-catalog and 21 limitation rows, 92 in total. The comment about the title text must now say it reads "Database and Driver Info92". The `ResultReporter` call itself stays as it is, because it already appends `tableModel.getRowCount()`.

Callers see no signature change. `display` still takes a single `Connection`, and the action listener's call `DbInfoDisplay.display(AppConfig.getConnection())` compiles and works as before. The null-connection hint, the log tags, the error codes and every existing row label stay the same, including the misspelled "Minimun SQL grammar" label. Changing that label is not part of this task.

Take an example driver whose default isolation is `TRANSACTION_READ_COMMITTED` and which accepts only read committed and serializable. Today the table has nothing about either fact. With the new lines, "Default isolation level" shows "Read committed" and "Supported isolation levels" shows "Read committed, Serializable". Now take a driver that reports `TRANSACTION_NONE` as its default and accepts no level. It shows "None" for the default and an empty cell for the supported levels. A made-up return of 16 would show "Unknown (16)".

A test should use a stubbed `DatabaseMetaData` and check several things. The model should hold 92 rows in the new order, with the two new headings having empty values. The isolation helper should map all five constants plus one unknown value correctly. The supported-levels list should keep weakest-first order and use the ", " separator, and it should be an empty string when nothing is supported. A stub that throws from `supportsTransactionIsolationLevel` should still end in the first catch with code 01 and a connection test, the same as any other failing getter.

@@ -2,7 +2,8 @@
  * Reads the JDBC DatabaseMetaData of a given connection and shows it as one two-column
  * Property/Value table through ResultReporter. Each row is a two-element String array; section
  * rows such as "[ENGINE-FEATURES]" have an empty value and act as headings inside the same table.
- * Text values pass through nullToEmpty, while boolean and int values go through String.valueOf. A
+ * Text values pass through nullToEmpty, while boolean and int values go through String.valueOf,
+ * except transaction isolation levels, which are shown by name. A
  * null connection produces a hint dialog instead of a table, and an SQLException is logged and
  * followed by AppConfig.testConnection.
  */
@@ -17,6 +18,17 @@
 
 public final class DbInfoDisplay {
   /**
+   * Isolation levels probed for the "Supported isolation levels" row, weakest first.
+   * TRANSACTION_NONE is left out because it is not a level a session can ask for.
+   */
+  private static final int[] ISOLATION_LEVELS = {
+    Connection.TRANSACTION_READ_UNCOMMITTED,
+    Connection.TRANSACTION_READ_COMMITTED,
+    Connection.TRANSACTION_REPEATABLE_READ,
+    Connection.TRANSACTION_SERIALIZABLE
+  };
+
+  /**
    * Only static members are used, so the private constructor keeps the class from being
    * instantiated.
    */
@@ -39,6 +51,44 @@
    */
   private static String[] keyValue(final String key, final String value) {
     return new String[] {key, value};
+  }
+
+  /**
+   * Turns a Connection.TRANSACTION_* constant into its readable name; any other number is shown
+   * as "Unknown (n)" so that unexpected driver values stay visible.
+   */
+  private static String isolationName(final int level) {
+    switch (level) {
+      case Connection.TRANSACTION_NONE:
+        return "None";
+      case Connection.TRANSACTION_READ_UNCOMMITTED:
+        return "Read uncommitted";
+      case Connection.TRANSACTION_READ_COMMITTED:
+        return "Read committed";
+      case Connection.TRANSACTION_REPEATABLE_READ:
+        return "Repeatable read";
+      case Connection.TRANSACTION_SERIALIZABLE:
+        return "Serializable";
+      default:
+        return "Unknown (" + level + ")";
+    }
+  }
+
+  /**
+   * Lists the names of the isolation levels the driver accepts, weakest first and separated by
+   * ", "; returns "" when none is accepted.
+   */
+  private static String supportedIsolationLevels(final DatabaseMetaData dmd) throws SQLException {
+    final StringBuilder names = new StringBuilder();
+    for (final int level : ISOLATION_LEVELS) {
+      if (dmd.supportsTransactionIsolationLevel(level)) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(isolationName(level));
+      }
+    }
+    return names.toString();
   }
 
   /**
@@ -73,6 +123,8 @@
       resultsForOneRow.add(keyValue("Database version", nullToEmpty(dmd.getDatabaseProductVersion())));
       resultsForOneRow.add(keyValue("Driver name", nullToEmpty(dmd.getDriverName())));
       resultsForOneRow.add(keyValue("Driver version", nullToEmpty(dmd.getDriverVersion())));
+      resultsForOneRow.add(keyValue("Driver major version", String.valueOf(dmd.getDriverMajorVersion())));
+      resultsForOneRow.add(keyValue("Driver minor version", String.valueOf(dmd.getDriverMinorVersion())));
 
       resultsForOneRow.add(keyValue("[ENGINE-SPECIFICATION]", ""));
       // Boolean capabilities become the strings "true" or "false"; primitives cannot be null, so
@@ -118,6 +170,30 @@
       resultsForOneRow.add(keyValue("Term for procedures", nullToEmpty(dmd.getProcedureTerm())));
       resultsForOneRow.add(keyValue("Term for catalogs", nullToEmpty(dmd.getCatalogTerm())));
 
+      resultsForOneRow.add(keyValue("[TRANSACTION-SUPPORT]", ""));
+      resultsForOneRow.add(keyValue("Transactions", String.valueOf(dmd.supportsTransactions())));
+      // Isolation levels are shown by name instead of their raw Connection.TRANSACTION_* numbers.
+      resultsForOneRow.add(keyValue("Default isolation level", isolationName(dmd.getDefaultTransactionIsolation())));
+      resultsForOneRow.add(keyValue("Supported isolation levels", supportedIsolationLevels(dmd)));
+      resultsForOneRow.add(keyValue("DDL and DML transactions", String.valueOf(dmd.supportsDataDefinitionAndDataManipulationTransactions())));
+      resultsForOneRow.add(keyValue("DML transactions only", String.valueOf(dmd.supportsDataManipulationTransactionsOnly())));
+      resultsForOneRow.add(keyValue("DDL causes commit", String.valueOf(dmd.dataDefinitionCausesTransactionCommit())));
+      resultsForOneRow.add(keyValue("DDL ignored in transactions", String.valueOf(dmd.dataDefinitionIgnoredInTransactions())));
+      resultsForOneRow.add(keyValue("Open cursors across commit", String.valueOf(dmd.supportsOpenCursorsAcrossCommit())));
+      resultsForOneRow.add(keyValue("Open cursors across rollback", String.valueOf(dmd.supportsOpenCursorsAcrossRollback())));
+      resultsForOneRow.add(keyValue("Open statements across commit", String.valueOf(dmd.supportsOpenStatementsAcrossCommit())));
+      resultsForOneRow.add(keyValue("Open statements across rollback", String.valueOf(dmd.supportsOpenStatementsAcrossRollback())));
+
+      resultsForOneRow.add(keyValue("[SCHEMA-AND-CATALOG-SUPPORT]", ""));
+      resultsForOneRow.add(keyValue("Schemas in data manipulation", String.valueOf(dmd.supportsSchemasInDataManipulation())));
+      resultsForOneRow.add(keyValue("Schemas in table definitions", String.valueOf(dmd.supportsSchemasInTableDefinitions())));
+      resultsForOneRow.add(keyValue("Schemas in procedure calls", String.valueOf(dmd.supportsSchemasInProcedureCalls())));
+      resultsForOneRow.add(keyValue("Catalogs in data manipulation", String.valueOf(dmd.supportsCatalogsInDataManipulation())));
+      resultsForOneRow.add(keyValue("Catalogs in table definitions", String.valueOf(dmd.supportsCatalogsInTableDefinitions())));
+      resultsForOneRow.add(keyValue("Catalogs in procedure calls", String.valueOf(dmd.supportsCatalogsInProcedureCalls())));
+      resultsForOneRow.add(keyValue("Catalog at start of name", String.valueOf(dmd.isCatalogAtStart())));
+      resultsForOneRow.add(keyValue("Catalog separator", nullToEmpty(dmd.getCatalogSeparator())));
+
       resultsForOneRow.add(keyValue("[ENGINE-LIMITATIONS]", ""));
       // Limits are ints rendered as plain numbers; under JDBC a value of 0 means the limit is
       // unknown or absent, so "0" may appear here.
@@ -130,12 +206,24 @@
       resultsForOneRow.add(keyValue("Columns in select", String.valueOf(dmd.getMaxColumnsInSelect())));
       resultsForOneRow.add(keyValue("Columns in table", String.valueOf(dmd.getMaxColumnsInTable())));
       resultsForOneRow.add(keyValue("Number of connections", String.valueOf(dmd.getMaxConnections())));
-
-      // The list holds 58 rows in the order they were added: 3 session, 5 engine, 13
-      // specification, 27 feature and 10 limitation rows, section rows included.
+      resultsForOneRow.add(keyValue("Table name length", String.valueOf(dmd.getMaxTableNameLength())));
+      resultsForOneRow.add(keyValue("Schema name length", String.valueOf(dmd.getMaxSchemaNameLength())));
+      resultsForOneRow.add(keyValue("Catalog name length", String.valueOf(dmd.getMaxCatalogNameLength())));
+      resultsForOneRow.add(keyValue("Procedure name length", String.valueOf(dmd.getMaxProcedureNameLength())));
+      resultsForOneRow.add(keyValue("Cursor name length", String.valueOf(dmd.getMaxCursorNameLength())));
+      resultsForOneRow.add(keyValue("User name length", String.valueOf(dmd.getMaxUserNameLength())));
+      resultsForOneRow.add(keyValue("Index length", String.valueOf(dmd.getMaxIndexLength())));
+      resultsForOneRow.add(keyValue("Row size", String.valueOf(dmd.getMaxRowSize())));
+      resultsForOneRow.add(keyValue("Statement length", String.valueOf(dmd.getMaxStatementLength())));
+      resultsForOneRow.add(keyValue("Open statements", String.valueOf(dmd.getMaxStatements())));
+      resultsForOneRow.add(keyValue("Tables in select", String.valueOf(dmd.getMaxTablesInSelect())));
+
+      // The list holds 92 rows in the order they were added: 3 session, 7 engine, 13
+      // specification, 27 feature, 12 transaction, 9 schema-and-catalog and 21 limitation rows,
+      // section rows included.
       final yxGeneralTableModel tableModel = new yxGeneralTableModel(resultsForOneRow, headers);
-      // The row count is appended with no separator, so with 58 rows the last text argument reads
-      // "Database and Driver Info58".
+      // The row count is appended with no separator, so with 92 rows the last text argument reads
+      // "Database and Driver Info92".
       new ResultReporter("", "Database and Driver Info", tableModel, 1, "Database and Driver Info" + tableModel.getRowCount(), 4);
       System.gc();
 
